The map tests check the info window tap for Inter alone, and they pick the marker by its position in the list. A wrong mapping for Torino or Sampdoria would pass. So would a tap that starts more than one screen. Siena being absent is also only stated in a comment and never checked by name. I want the tests to cover every opponent on the map. Each info window tap should open the head-to-head list for that opponent and for nothing else. Siena should be explicitly shown to have no marker.

The current `infoWindowApreGliScontriDiretti` test calls `map.infoWindowClickListener.onInfoWindowClick(map.markers.get(1))`. It reads one intent with `shadowOf(activity).getNextStartedActivity()` and checks its class, `idSquadra` and `vsSquadra`. That proves the listener works for the second marker, Inter. It says nothing about Torino at index 0 or Sampdoria at index 2. A listener that mixes up markers and opponents could still pass, for example one that looks up the opponent by a shifted index or always uses the same row. The test also never checks that only one activity was started, so a listener that fires twice would go unnoticed.

Siena has a similar gap. In `unMarkerPerAvversarioConCoordinate` the comment "Siena has no coordinates, so it gets no marker" is backed only indirectly, by the list comparison of all three markers. That comparison already pins the set, so Siena's absence is implied. Still, an assertion that names Siena turns the comment into a check. It also keeps the intent readable if the expected list is ever reworked.

I want two small helpers so the new cases read plainly. `markerPer` walks `map.markers` and returns the one whose `getTitle()` equals the given opponent, or null if there is none. This uses the same `getTitle()` call the marker test already makes. `apriInfoWindow` takes a marker and asserts it is not null, so a missing opponent fails with an assertion rather than a NullPointerException inside the listener. It then clicks the info window through `map.infoWindowClickListener`, takes the next started intent, asserts that is not null, and returns it. Both assertions need `assertNotNull`, and the Siena and "nothing more started" checks need `assertNull`, so both static imports join the existing `assertEquals` and `assertTrue`.

I could instead make the existing test loop over indices 0 to 2. But then the test would still depend on list order, and order is already the subject of the marker test. Looking markers up by title keeps the new case about the title-to-opponent mapping alone. The case can then name the expected opponent directly: the intent's `vsSquadra` must equal the title that was looked up.

I do not touch the existing Inter test's checks. Index 1 still stands there, which keeps the fact that Inter is second tied to the tap behaviour. I only add `assertNull(shadowOf(activity).getNextStartedActivity())` at its end, so one tap is shown to start exactly one activity. That tightens it without loosening anything.

The new test `ogniInfoWindowApreIlSuoAvversario` iterates over "Torino", "Inter" and "Sampdoria". For each, it opens the info window and checks the started intent. The class must be `ScontriDirettiActivity`, `idSquadra` must be 1 (the team the activity was started for in `setUp`), and `vsSquadra` must be the opponent's name. Because each intent is popped right after its tap, the queue holds a single intent at each read. Which end Robolectric pops from does not matter. After the loop, the queue must be empty. Three taps starting more than three activities would therefore fail.

Take two examples. Today, tapping Sampdoria's marker is never exercised, so a listener that sent `vsSquadra` "Inter" for every marker would pass the suite as long as Inter's own tap was right. With the new case, `markerPer("Sampdoria")` returns the third marker and `apriInfoWindow` returns its intent. `getStringExtra("vsSquadra")` must then be "Sampdoria", so that broken listener fails. In the second example, `markerPer("Siena")` returns null today and will keep doing so. The marker test now asserts that null directly below the existing comment, which still describes the line after it.

Edge cases: if the activity ever creates a marker without a title, `titolo.equals(m.getTitle())` copes with null titles, because the non-null `titolo` parameter is the receiver. If an expected opponent lacks a marker, `assertNotNull` in `apriInfoWindow` fails clearly. If the listener does not call `startActivity` at all, the second `assertNotNull` catches it. Everything here stays on the fields and shadow calls the file already uses: `map.markers`, `map.infoWindowClickListener`, `getNextStartedActivity`, and the intent extras.

Finally, the header comment already says a tap opens the head-to-head list "for that opponent". I widen it to say that this holds for every opponent shown and that Siena is confirmed to be absent, so the summary matches what the suite now pins. `setUp` and the Up test remain as they are.

@@ -1,13 +1,15 @@
 /*
  * Starts MapActivity for team 1, Juventus, under Robolectric with AsyncTask work run inline. It
  * then reads the GoogleMap from the map fragment, whose public fields record the map type, camera,
- * markers and listener that the activity set. The tests check the title, camera and markers. They
- * also check that a tap on an info window opens the head-to-head list for that opponent, and that
- * Up leads back to the season list.
+ * markers and listener that the activity set. The tests check the title, camera and markers, and
+ * that Siena has none. They also check that a tap on the info window of every opponent opens the
+ * head-to-head list for that opponent alone, and that Up leads back to the season list.
  */
 package com.rennodor.seriealite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,7 @@
 		assertEquals(42.5, map.camera.position.target.latitude, 0);
 		assertEquals(12.5, map.camera.position.target.longitude, 0);
 		// Siena has no coordinates, so it gets no marker
+		assertNull(markerPer("Siena"));
 		List<String> markers = new ArrayList<String>();
 		// Each marker as title, snippet, hue and latitude; the float cast keeps the latitude
 		// short, as in 45.0418.
@@ -73,6 +76,21 @@
 		assertEquals(ScontriDirettiActivity.class.getName(), i.getComponent().getClassName());
 		assertEquals(1, i.getIntExtra("idSquadra", 0));
 		assertEquals("Inter", i.getStringExtra("vsSquadra"));
+		// One tap starts one activity and nothing more.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void ogniInfoWindowApreIlSuoAvversario() {
+		// Each marker, looked up by title, must open the list against that opponent only.
+		for (String avversario : Arrays.asList("Torino", "Inter", "Sampdoria")) {
+			Intent i = apriInfoWindow(markerPer(avversario));
+			assertEquals(ScontriDirettiActivity.class.getName(), i.getComponent().getClassName());
+			assertEquals(1, i.getIntExtra("idSquadra", 0));
+			assertEquals(avversario, i.getStringExtra("vsSquadra"));
+		}
+		// Three taps started three activities, all read above.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -81,4 +99,21 @@
 		assertTrue(shadowOf(activity).clickMenuItem(android.R.id.home));
 		assertEquals(MainAdActivity.class.getName(), activity.getParentActivityIntent().getComponent().getClassName());
 	}
+
+	/** The marker titled with the given opponent, or null if the map has none. */
+	private Marker markerPer(String titolo) {
+		for (Marker m : map.markers)
+			if (titolo.equals(m.getTitle()))
+				return m;
+		return null;
+	}
+
+	/** Taps the info window of the given marker and returns the intent it started. */
+	private Intent apriInfoWindow(Marker m) {
+		assertNotNull(m);
+		map.infoWindowClickListener.onInfoWindowClick(m);
+		Intent i = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(i);
+		return i;
+	}
 }
